The waybill detail tests repeat the same few sequences by hand. Laying out a RecyclerView and reading a text from its rows happens in three places. Checking which screen was started for a result is copied three times. Reading a dialled number off the started intent appears four times. The copies have already drifted: only the driver's phone check confirms that the intent is actually a dial. The sender, receiver and stop-row checks compare only the tel: URI. I want each sequence written once and used everywhere, so that every phone check verifies both the action and the number.

The test class already has a pattern for shared steps: `next` waits for a start, takes it off the queue and asserts the target class, and `openDetail` wraps building the detail screen. Several other sequences never got that treatment, and they show up again and again in the test bodies.

The first is the start-for-result check. The receiver-address test calls `shadowOf(page).getNextStartedActivityForResult()` and compares `toMap.intent.getComponent().getClassName()` with `MapActivity.class.getName()`. It then does the same thing for `toBook` against `AddressManageActivity`. The proof test does it once more for `toPicker` against `MultiImageSelectorActivity`. This is the result-returning twin of `next`. Unlike `next`, it does not wait, because each of these starts is polled straight after its click. I keep that behaviour: the new helper takes the next start for a result, asserts the class name and returns the `IntentForResult`. The callers still need `toMap.intent`, `toBook.intent` and `toPicker.intent` for `receiveResult`, so the helper has to return the whole record and not just the intent.

The second is the dial check, and this is where the copies have drifted apart. For the driver's phone, the test peeks the next started activity, asserts `Intent.ACTION_DIAL` on it, then takes it off the queue and compares the data string with "tel:13900000001". For the sender button, the receiver button and the second stop row, it only takes the intent and compares `getDataString()` with "tel:13411110000" or "tel:13422220000". The comment above the dialog buttons says "each button starts a dial", but nothing checks the action for those three. A button that started some other intent carrying the same tel: URI would pass today. A single helper that takes the next started intent, asserts `ACTION_DIAL` and returns the data string removes four copies. It also makes every phone check as strict as the driver's. This is a sharpening, not a loosening. The driver check keeps both of its assertions, which now apply to the same intent instead of being split across a peek and a get.

Take the sender button as an example. Today, an intent with action `ACTION_VIEW` and data "tel:13411110000" would satisfy `assertEquals("tel:13411110000", ...getDataString())`. After the change, `dialed(detail)` fails on the action before the number is even compared. For the driver button the outcome is unchanged. The action is `ACTION_DIAL`, the helper returns "tel:13900000001", and the equality holds exactly as before.

The third sequence is layout followed by reading rows. The detail test measures the stops list with `measure(0, 0)` and lays it out at 1080 by 2000 before clicking the second row. `firstName` does the same measure and layout at 1080 by 2000, then reads `tv_item_addr_modify_name` from child 0. The route test measures, lays out at 1080 by 4000, and loops over every child to collect `tv_item_order_path_status`. The measure-and-layout pair appears three times, and the explanation of what `measure(0, 0)` means sits only next to the first copy.

I split this into two helpers. `layOut` takes the list and a height, and it carries the comment about UNSPECIFIED specs and the 1080-wide layout, since that is now the one place where the trick lives. `rowTexts` calls `layOut` and returns the text of the given view id from every attached row, in child order. The height stays a parameter because the route test needs 4000 while the others use 2000. Folding them into a single value would change what gets attached in the route test, and the route list is asserted in full.

With those two in place, the stops block becomes `layOut(stops, 2000)` followed by the same click on `getChildAt(1)`. `firstName` becomes a call to `rowTexts` with 2000 and the name id, returning null when the list is empty and the first element otherwise. That keeps its doc comment true: it still lays out the rows and gives null while there is no row. The route poll clears `shown`, adds everything `rowTexts` returns, and stops once the list is non-empty. Its comment needs a small correction, since the lambda no longer measures anything itself.

There is one subtle difference in `firstName`. Before, only child 0 had to contain `tv_item_addr_modify_name`. Now every attached row is read, so every row needs that id or the cast to `TextView` throws. The modify-address list probably inflates one item layout for all its rows, so this should hold. If a header or footer row with a different layout were ever attached, this would be the place it surfaces. I accept that, and the comment on `rowTexts` states the requirement the same way `text` states its own.

For the route test, the observable result should be identical. With three trace steps, the old loop produced the list "司机张师傅已接单，运输中", "运费已支付，等待司机接单", "订单已创建，等待支付". The new poll gets the same three strings in the same child order, because `rowTexts` walks `getChildAt(0)` to `getChildAt(childCount - 1)` exactly as the loop did. While the rows have not arrived, both versions return an empty list and the wait keeps polling.

I consider making the route poll simply `return !rowTexts(...).isEmpty()` and reading the list again afterwards. That would lay the list out once more after the wait. The present code deliberately asserts on exactly what the successful poll saw, so I keep the `shown` accumulator and only replace its filling.

I also think about folding `Robolectric.buildActivity(...).setup().get()` and `shadowOf(Looper.getMainLooper()).idle()` into helpers, since both recur. They are one-liners of library calls, though, and wrapping them would spread this change across every test without fixing any drift. The three sequences above are the ones that have actually diverged or that carry explanation worth keeping in one place, so I limit the change to them.

No imports are needed. `ArrayList`, `List`, `TextView`, `RecyclerView`, `Intent` and `ShadowActivity` are already imported, and `ShadowActivity` is still referenced for the `IntentForResult` type. The new helpers are private static members placed after `next`, alongside the other helpers at the top of the class. Nothing outside this class can depend on them.

What the tests should pin down afterwards: all four phone checks assert both `ACTION_DIAL` and the exact tel: URI. The three start-for-result checks still compare the full class name of `MapActivity`, `AddressManageActivity` and `MultiImageSelectorActivity`. The route assertion still compares the complete ordered list of three statuses. Every existing value in the assertions stays untouched, and the extras checks on `toMap.intent` and `toPicker.intent` keep reading from the returned records.

@@ -104,6 +104,40 @@
         return next;
     }
 
+    private static ShadowActivity.IntentForResult nextForResult(Activity a, Class<?> expected) {
+        // Takes the next start for a result off the queue and fails unless it names the expected
+        // screen. It does not wait, so the start must already have happened.
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return next;
+    }
+
+    private static String dialed(Activity a) {
+        // Takes the next started intent off the queue, fails unless it is an ACTION_DIAL, and
+        // returns its tel: URI.
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial.getDataString();
+    }
+
+    private static void layOut(RecyclerView rows, int height) {
+        // Passing 0 to measure gives UNSPECIFIED specs, so the rows take their natural size before
+        // the 1080 wide layout of the given height attaches them.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, height);
+    }
+
+    private static List<String> rowTexts(RecyclerView rows, int height, int id) {
+        // Lays the list out and reads the TextView with the given id from every attached row, in
+        // child order; the id must name a TextView in each row.
+        layOut(rows, height);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(((TextView) rows.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void detailShowsTheWaybillCallsThePartiesAndOpensThePrice() {
         Activity login = logIn("13400000011");
@@ -131,26 +165,22 @@
         TestBackend.click(detail.findViewById(R.id.iv_waybill_detail_driver_phone));
         shadowOf(Looper.getMainLooper()).idle();
         // The driver's phone button starts an ACTION_DIAL intent whose data is a tel: URI.
-        assertEquals(Intent.ACTION_DIAL, shadowOf(detail).peekNextStartedActivity().getAction());
-        assertEquals("tel:13900000001", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:13900000001", dialed(detail));
         TestBackend.click(detail.findViewById(R.id.ll_waybill_detail_link_phone));
         shadowOf(Looper.getMainLooper()).idle();
         // The contact button shows a dialog with one button for the sender and one for the
         // receiver, and each button starts a dial.
         Dialog phones = ShadowDialog.getLatestDialog();
         TestBackend.click(phones.findViewById(R.id.btn_dialog_link_phone_send));
-        assertEquals("tel:13411110000", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:13411110000", dialed(detail));
         TestBackend.click(phones.findViewById(R.id.btn_dialog_link_phone_receive));
-        assertEquals("tel:13422220000", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:13422220000", dialed(detail));
         RecyclerView stops = detail.findViewById(R.id.waybill_detail_recycler_view);
-        // Passing 0 to measure gives UNSPECIFIED specs, so the rows take their natural size before
-        // the 1080 by 2000 layout attaches them.
-        stops.measure(0, 0);
-        stops.layout(0, 0, 1080, 2000);
-        // The second stop row belongs to the receiver, so its phone matches the receiver button's
+        layOut(stops, 2000);
+        // The second stop row belongs to the receiver, so its phone dials the receiver button's
         // number.
         TestBackend.click(stops.getChildAt(1).findViewById(R.id.iv_item_waybill_address_phone));
-        assertEquals("tel:13422220000", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertEquals("tel:13422220000", dialed(detail));
 
         // share: the server's mini-program page, then WeChat, which is not installed here
         TestBackend.click(detail.findViewById(R.id.iv_waybill_detail_title_share));
@@ -172,10 +202,8 @@
 
     /** Lays out the address rows and reads the first row's name; null while there is no row. */
     private static String firstName(RecyclerView rows) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 2000);
-        return rows.getChildCount() == 0 ? null
-                : ((TextView) rows.getChildAt(0).findViewById(R.id.tv_item_addr_modify_name)).getText().toString();
+        List<String> names = rowTexts(rows, 2000, R.id.tv_item_addr_modify_name);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     @Test
@@ -194,15 +222,13 @@
         assertEquals("甲收货", firstName(rows));
 
         TestBackend.click(rows.getChildAt(0).findViewById(R.id.iv_item_addr_modify_edit));
-        ShadowActivity.IntentForResult toMap = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MapActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toMap = nextForResult(page, MapActivity.class);
         // The default passed here is true, so this check only passes when the page explicitly sets
         // the flag to false.
         assertFalse(toMap.intent.getBooleanExtra("luxianVisible", true));
         MapActivity map = Robolectric.buildActivity(MapActivity.class, toMap.intent).setup().get();
         TestBackend.click(map.findViewById(R.id.ll_map_addr_book));
-        ShadowActivity.IntentForResult toBook = shadowOf(map).getNextStartedActivityForResult();
-        assertEquals(AddressManageActivity.class.getName(), toBook.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toBook = nextForResult(map, AddressManageActivity.class);
         // the address book hands back the picked address as it does
         List<AddressModel> picked = Collections.singletonList(new AddressModel(0, "丁收货", "13444440000",
                 "上海市", "上海市", "浦东新区", "", "世纪大道8号", "陆家嘴", "121.50", "31.24"));
@@ -271,8 +297,7 @@
         // Drains the looper so the next click is handled.
         shadowOf(Looper.getMainLooper()).idle();
         TestBackend.click(page.findViewById(R.id.rl_upload_proof));
-        ShadowActivity.IntentForResult toPicker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult toPicker = nextForResult(page, MultiImageSelectorActivity.class);
         // The picker is limited to one image.
         assertEquals(1, toPicker.intent.getIntExtra("max_select_count", 0));
 
@@ -325,15 +350,11 @@
         OrderPathActivity path = Robolectric.buildActivity(OrderPathActivity.class, toPath).setup().get();
         RecyclerView steps = path.findViewById(R.id.order_path_recycler_view);
         List<String> shown = new ArrayList<>();
-        // Each poll measures and lays out the list again and rereads its rows, because they arrive
+        // Each poll lays out the list again and rereads its rows, because they arrive
         // asynchronously; the wait ends once any row is shown.
         TestBackend.waitFor(() -> {
-            steps.measure(0, 0);
-            steps.layout(0, 0, 1080, 4000);
             shown.clear();
-            for (int i = 0; i < steps.getChildCount(); i++) {
-                shown.add(((TextView) steps.getChildAt(i).findViewById(R.id.tv_item_order_path_status)).getText().toString());
-            }
+            shown.addAll(rowTexts(steps, 4000, R.id.tv_item_order_path_status));
             return !shown.isEmpty();
         });
         // newest first, the current step on top
